Time zone objects are expected to be safe to share between threads, but the cached zone can give wrong answers when several threads query it at once. A thread that picks up a block another thread has just cached may miss a transition in it, or get an offset of zero or a null name. Lookups of offset, standard offset and name must match the wrapped zone whichever thread filled the cache, without adding locks to the lookup path. It is acceptable that outside code can no longer reassign a cached span's successor or offsets, and that offsets are read when a span is created.

A miss in getInfo creates a head node for the block, hangs one further node on it for each transition in the block, and then stores the head in the cache array. That store is an ordinary array write, and a lookup on another thread finds the head through an ordinary array read. Nothing orders the two, so the second thread is entitled only to what the Java memory model promises for an object reached through a data race.

For such an object only final fields are guaranteed. In CacheInfo, zone and instant are final, but next, offset, standardOffset and name are not. A thread can therefore receive a head whose instant is right, so the block key matches and the entry counts as a hit, while the rest of the node is still in an earlier state from its point of view.

The first consequence is a lost transition. The link is written to last.next after the node has been constructed, so another thread may read next as null. The lookup then stops at the head and answers for the first span, even when the instant belongs to a later one.

The second consequence is less obvious. The two offset fields start at Integer.MIN_VALUE, which is assigned by an initializer and is not the default value of an int. A racing reader may see the plain default, 0. Since 0 is not the marker, getOffset treats it as a fetched result and returns it, which amounts to UTC for any zone.

The third sits in the lazy getters themselves. They test the field and then read it again for the return. With unsynchronised reads the first may see a stored value and the second the older one, so getName could return null and getOffset could return Integer.MIN_VALUE, although neither is what the zone said.

New York in spring 2021 makes a concrete case. The block with key 376 runs from 1614907703296 to 1619202670591 and holds one transition, at 1615705200000. The offset is -18000000 before it and -14400000 after. For the instant 1617000000000 the right answer is -14400000. Under the present code a thread that sees next as null gets -18000000, an hour off, and one that sees the default offset in the second node gets 0. With the new code the head always carries its successor and both nodes carry their offsets, so every thread gets -14400000.

For 1615000000000, which falls before the transition, the answer should be -18000000. Today a racing reader can still get 0 from the head alone, without the chain being involved. Afterwards the head's offset is fixed by the time its constructor returns, so the answer is -18000000 on every thread. On a single thread both instants already give the right values, and they keep doing so.

The remedy I prefer is to make everything a lookup relies on final. A final next covers the whole chain, because the guarantee extends to objects reachable through a final field as they stood when the constructor finished. That requires each successor to be complete before its predecessor is created, so the chain has to be built from its last node back to the head.

The existing walk discovers transitions going forward, though, so getInfo first collects the span starts in a long array and then links nodes in reverse. The stopping rule stays as it is: a repeated instant or one beyond the block end finishes the walk, and a transition exactly on the last millisecond still belongs to the block. The array begins with room for four starts, enough for the two in the New York example, and doubles when a zone packs more into one block.

The offsets are better read at construction than on demand. Keeping them lazy would need a marker equal to the int default, and 0 is a legitimate offset. Making them volatile would not help either, since a volatile field reached through a racy reference can still show its default. The price is two extra zone calls per span when a block is built, which is small because the work is done once per cached block.

The name can remain lazy. Its marker is null, which is also the default for a reference, so a stale read merely leads to asking the zone again. String is safe to hand over without synchronisation, and two threads fetching the same key store equal values. The only thing to mend is the double read, and a local variable that is both tested and returned takes care of it.

I considered guarding the array instead. Synchronising getInfo would put a lock on every offset lookup, which defeats much of the point of this cache. An AtomicReferenceArray would publish nodes properly, but it changes the type of the public cache field and would still leave the double reads in the getters. Final fields leave the read path as plain as it is now, and two threads that miss together may both build the chain, which is harmless because either copy is complete.

Some of this shows from outside. Code that assigns next, offset or standardOffset on a node will no longer compile; such code probably does not exist, but it is worth a search. The existing two-argument constructor stays and produces a node without a successor, and a second one accepts the successor. Both query the zone immediately, so they need a usable zone at that moment rather than at the first lookup.

The race itself is hard to provoke reliably, so tests should pin down what can be checked deterministically. One should compare all three lookups with the wrapped zone just before, at and just after a transition, and at both ends of a block. Another should use a small stub zone with more than four spans in one block, so that the array has to grow and the order of the chain is verified. A check that next, offset and standardOffset are final would guard the property that the safety rests on, and a multi-threaded run on fresh instances is a reasonable supplement, though a pass there proves little by itself.

@@ -7,6 +7,8 @@
  * load.
  */
 package app.time.cache;
+
+import java.util.Arrays;
 
 import org.joda.time.DateTimeZone;
 
@@ -46,23 +48,49 @@
     
     /**
      * One node of a block's chain, holding the start instant of a span with no transition inside
-     * it plus results computed lazily for that start; nodes are linked in ascending instant order.
+     * it plus the results for that start; nodes are linked in ascending instant order.
+     *
+     * Nodes pass from one thread to another through a plain array slot, without a lock or a
+     * volatile access in between. Only final fields are guaranteed to be seen complete that way,
+     * so everything a lookup relies on is final, and name is the one field filled in later.
      */
     public static final class CacheInfo {
         public final DateTimeZone zone;
         public final long instant;
-        public CacheInfo next;
-        /**
-         * Integer.MIN_VALUE marks an offset not yet fetched from zone, and name uses null the same
-         * way.
-         */
-        public int offset = Integer.MIN_VALUE;
-        public int standardOffset = Integer.MIN_VALUE;
+        /**
+         * The following span of the same block, or null for the last one. Because it is final, a
+         * thread that sees this node also sees the whole rest of the chain.
+         */
+        public final CacheInfo next;
+        /**
+         * Both offsets are fetched from zone at construction. They cannot be lazy: a racing reader
+         * could see the int default 0, which is also a valid offset.
+         */
+        public final int offset;
+        public final int standardOffset;
+        /**
+         * Null marks a name not yet fetched from zone. Null is the default as well, so a thread
+         * that misses another thread's write only fetches the same name again.
+         */
         public String name;
         
+        /**
+         * Creates a node with no successor.
+         */
         public CacheInfo(long instant, DateTimeZone zone) {
+            this(instant, zone, null);
+        }
+        
+        /**
+         * Creates a node in front of next, which must start after instant and must itself be
+         * complete; a chain is therefore built from its last node back to its head.
+         */
+        public CacheInfo(long instant, DateTimeZone zone, CacheInfo next) {
             this.instant = instant;
             this.zone = zone;
+            this.next = next;
+            this.offset = zone.getOffset(instant);
+            this.standardOffset = zone.getStandardOffset(instant);
         }
         
         /**
@@ -74,10 +102,14 @@
             if (this.next != null && instant >= this.next.instant) {
                 return this.next.getName(instant);
             }
-            if (this.name == null) {
-                this.name = this.zone.getNameKey(this.instant);
-            }
-            return this.name;
+            // The field is read only once: without synchronization a second read could still give
+            // null after the first one gave a name.
+            String result = this.name;
+            if (result == null) {
+                result = this.zone.getNameKey(this.instant);
+                this.name = result;
+            }
+            return result;
         }
         
         /**
@@ -88,9 +120,6 @@
             if (this.next != null && instant >= this.next.instant) {
                 return this.next.getOffset(instant);
             }
-            if (this.offset == Integer.MIN_VALUE) {
-                this.offset = this.zone.getOffset(this.instant);
-            }
             return this.offset;
         }
         
@@ -98,16 +127,15 @@
             if (this.next != null && instant >= this.next.instant) {
                 return this.next.getStandardOffset(instant);
             }
-            if (this.standardOffset == Integer.MIN_VALUE) {
-                this.standardOffset = this.zone.getStandardOffset(this.instant);
-            }
             return this.standardOffset;
         }
     }
     
     /**
      * Each slot holds the chain for the last block mapped to it; a block with a different key
-     * simply overwrites it.
+     * simply overwrites it. Slots are read and written without synchronization, which is safe
+     * because a chain is complete before it is stored and its links and offsets are final. Threads
+     * that miss on the same block at once may each build a chain, and any of them will do.
      */
     public final transient CacheInfo[] cache = new CacheInfo[indexMask + 1];
     public final DateTimeZone baseZone;
@@ -131,22 +159,36 @@
             // The head starts at the block start, not at the queried instant, so later queries
             // anywhere in the block can reuse the chain.
             millis &= mask;
-            newInfo = new CacheInfo(millis, this.baseZone);
-            long end = newInfo.instant | 0xFFFFFFFFL;
-            CacheInfo last = newInfo;
+            long end = millis | 0xFFFFFFFFL;
+            // The start of every span in the block, in ascending order. They are collected before
+            // any node is created, because a node needs its successor at construction while the
+            // zone only reports transitions going forward.
+            long[] starts = new long[4];
+            starts[0] = millis;
+            int count = 1;
             while (true) {
-                // Follows baseZone.nextTransition from the block start, adding entries until it repeats or
-                // passes the block end.
+                // Follows baseZone.nextTransition from the block start, collecting starts until it
+                // repeats or passes the block end.
                 long next = this.baseZone.nextTransition(millis);
                 // next == millis means the zone reports no further transition, and next > end
                 // means the next one belongs to a later block.
                 if (next == millis || next > end) {
                     break;
                 }
-                last.next = new CacheInfo(next, this.baseZone);
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count] = next;
+                count++;
                 millis = next;
-                last = last.next;
-            }
+            }
+            // Links the nodes from the last span back to the block start, so newInfo ends up as
+            // the head.
+            newInfo = null;
+            for (int i = count - 1; i >= 0; i--) {
+                newInfo = new CacheInfo(starts[i], this.baseZone, newInfo);
+            }
+            // Only the finished chain is stored, so other threads never find a partial one.
             info[index] = newInfo;
         }
         return newInfo;
